The NBT writer only stores single values. Anything that holds several vectors, block positions or UUIDs, such as a path, a set of linked blocks or a list of owners, has to loop by hand and invent its own key scheme. Each caller then does it a little differently, and the data is hard to read back the same way. I want the writer to also accept lists of vectors, positions and UUIDs. The count and each entry should land under predictable keys built from the one key given, so a list can be read back and an empty list can be told apart from a missing one.

The writer wraps a `class_2487` and offers one chained setter per value type. Each setter writes under the key it is given and returns `this`. Three of the setters already do a little more than a plain put. `setVector` spreads one value over three keys, `key + "_x"`, `key + "_y"` and `key + "_z`". `setPosition` packs a `class_2338` into one long with `method_10063`. `setUUID` uses the tag's own UUID format through `method_25927`. None of them takes more than one value. Callers chain these setters in one expression ending in `getResult`, which hands back the same tag, so a list forces the caller to break the chain and write a loop.

The gap is real for exactly these three types. They are the ones that naturally come in groups: a route of points, a set of block positions, a list of player UUIDs. Without help every caller picks its own scheme for such a list. A reader elsewhere in the program then has to know which scheme that caller used.

I want to follow the pattern `setVector` already sets, which builds derived keys from the caller's key with an underscore suffix. For a list I write the size as an int under `key + "_count"` with `method_10569`. Each entry goes under `key + "_" + index` through the existing single-value setter. Vectors therefore end up as `key_0_x`, `key_0_y`, `key_0_z` and so on. Positions end up as one packed long per index, and UUIDs in the tag's UUID format per index. Delegating to `setVector`, `setPosition` and `setUUID` keeps one definition of each element format, so a reader that can read one value can read the entries too.

The alternative the tag type suggests is a real NBT list tag nested under the key. That would need list-tag calls this class does not use anywhere. It would also give the entries a different format from the single-value setters, so the same position would be stored one way alone and another way inside a list. The flat key scheme stays consistent with what `setVector` already does and needs nothing beyond methods the class already calls. The count key is what lets a reader know where to stop without probing for missing indices.

For edge cases, an empty list writes only `key_count` = 0. That is useful, because a reader can tell "no entries" from "never written", where the count is absent. A null list throws on `size()`, and a null element throws inside the element setter. That matches how the single setters already behave with null arguments, so I add no separate guard. Key clashes are possible: a list under "p" occupies "p_count" and "p_0", and an unrelated `setPosition("p_0", …)` would overwrite an entry. This is the same kind of clash `setVector` already has with its `_x` keys, and I will say so in the comments as the existing ones do. Writing a shorter list over a longer one under the same key leaves the old higher-index entries behind. The count still says how many are valid, so a reader that respects the count is fine.

To make it concrete, take `setPositions("path", List.of(a, b))`. It writes "path_count" = 2, "path_0" = `a.method_10063()` and "path_1" = `b.method_10063()`. Today the same call does not exist, and the caller writes those puts itself with whatever names it likes. Similarly, `setVectors("v", List.of(new class_243(1, 2, 3)))` writes "v_count" = 1, "v_0_x" = 1.0, "v_0_y" = 2.0 and "v_0_z" = 3.0.

The parameter type is `java.util.List`, because indexing by position is the point. That needs one new import next to the existing `UUID` import. All existing setters stay exactly as they are, so the chained call that builds a tag with `setVector`, `setShort` and `setByte` and checks that `getResult` returns the same tag compiles and behaves as before. A matching reader side would probably want getters that read the count and then each index; that is a separate piece of work.

A test should pin down the key layout, since that layout becomes a stored format. After writing two vectors, it should check that "v_count" is 2 and that "v_1_z" holds the second vector's z. It should also check that an empty list of UUIDs leaves exactly a zero count, and that the new setters return the same writer so they chain with the others.

@@ -1,5 +1,6 @@
 package dev.buildtool.protos;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_2338;
@@ -39,6 +40,23 @@
     }
 
     /**
+     * Writes a list of {@link class_243} to the {@link class_2487}
+     *
+     * @param key     The key
+     * @param vectors The vectors
+     * @return self
+     */
+    public NBTWriter setVectors(String key, List<class_243> vectors) {
+        // The count goes under key_count and each vector under key_<index>, so entry 0 of "path"
+        // occupies path_0_x, path_0_y and path_0_z.
+        tagCompound.method_10569(key + "_count", vectors.size());
+        for (int i = 0; i < vectors.size(); i++) {
+            setVector(key + "_" + i, vectors.get(i));
+        }
+        return this;
+    }
+
+    /**
      * Writes a short to the {@link class_2487}
      *
      * @param key   The key
@@ -149,6 +167,22 @@
     }
 
     /**
+     * Writes a list of {@link class_2338} to the {@link class_2487}
+     *
+     * @param key       The key
+     * @param positions The positions
+     * @return self
+     */
+    public NBTWriter setPositions(String key, List<class_2338> positions) {
+        // The count goes under key_count and each position is packed under key_<index>.
+        tagCompound.method_10569(key + "_count", positions.size());
+        for (int i = 0; i < positions.size(); i++) {
+            setPosition(key + "_" + i, positions.get(i));
+        }
+        return this;
+    }
+
+    /**
      * Writes a {@link UUID} to the {@link class_2487}
      *
      * @param key The key
@@ -163,6 +197,22 @@
     }
 
     /**
+     * Writes a list of {@link UUID} to the {@link class_2487}
+     *
+     * @param key   The key
+     * @param uuids The uuids
+     * @return self
+     */
+    public NBTWriter setUUIDs(String key, List<UUID> uuids) {
+        // The count goes under key_count and each UUID under key_<index> in the tag's UUID format.
+        tagCompound.method_10569(key + "_count", uuids.size());
+        for (int i = 0; i < uuids.size(); i++) {
+            setUUID(key + "_" + i, uuids.get(i));
+        }
+        return this;
+    }
+
+    /**
      * Write an int to the {@link class_2487}
      *
      * @param key The key
